Initialising the vision or text CLIP model never checks that its DLC file is really on disk, so an absent file is indistinguishable from any other SDK failure. Both init calls should return -1 in that case and log a warning naming the missing path.

Both init methods build dlcpath from a name supplied by the config and pass it straight to ClipImpl. Nothing between building the path and calling the SDK asks whether a file exists there. The config and the files in the library directory are separate things, so a package on disk that does not contain the configured DLC name is probably possible, for example after the configured model changes. Today the caller then gets whatever code the SDK chooses, with no warning from this class that the file is the cause.

I want the check right before the SDK call in each method, because that is where the final path is known. Testing the path there also guarantees that the checked file is the one the SDK would open. A private helper holds the test and the warning, so vision and text report the problem in the same way. I use isFile rather than exists, because a directory at that path is no usable model either. I return -1 rather than a new code, since callers probably treat it as a failed init already, and a new value could collide with one of the SDK's own codes.

Suppose dlcpath is /data/lib/img.dlc and no such file exists. At present initVision calls clipImpl.initVision with that path and returns its result. With the check, it logs "model file not found: /data/lib/img.dlc", returns -1 and never reaches the SDK. If the file is there, the same two arguments go to the SDK and its result comes back as before. In initText the check comes after the debug output for the vocab and merges names, so that output still appears when the DLC is missing.

I leave the vocab and merges files out. getVocabName(dsppath) and getMergesName(dsppath) probably return full paths, but that has to be confirmed before I reject an init on their account. Tests should pin down three cases for each method: a missing file gives -1 without an SDK call, a directory at the path does the same, and a regular file passes the SDK's result through unchanged.

@@ -70,7 +70,22 @@
             mSearchClipConfig?.getImgDLCName()
         ).absolutePath
         val dsppath = File(LibraryUtils.getLibraryDirPath(GalleryApp.sGetAndroidContext())).absolutePath
+        if (!isModelFilePresent(dlcpath)) {
+            return -1
+        }
         return clipImpl.initVision(dlcpath, dsppath)
+    }
+
+    /**
+     * Tells whether the DLC file at [dlcpath] is on disk, and logs the path when it is not.
+     * The init calls return -1 for a missing file instead of passing its path to the SDK.
+     */
+    private fun isModelFilePresent(dlcpath: String): Boolean {
+        if (File(dlcpath).isFile) {
+            return true
+        }
+        "model file not found: $dlcpath".logw(TAG)
+        return false
     }
 
     override fun initText(): Int {
@@ -91,6 +106,9 @@
             mSearchClipConfig?.getVocabName(dsppath),
             mSearchClipConfig?.getMergesName(dsppath)
         )
+        if (!isModelFilePresent(dlcpath)) {
+            return -1
+        }
         // Vocab and merges names are resolved against the DSP path; when the config is null, they
         // are passed as null.
         return clipImpl.initText(
